Adding a branch always starts from a blank form, so the user has to retype the backend URL, database server, database name and API token even when they match a branch that is already configured. Let the user fill those fields of a new branch from one they pick among the saved branches. The name stays theirs to enter, text they typed must not be lost, and picking another branch must correct a wrong pick. The picked branch must not change, nothing is stored before saving, and every field must stay reachable on small screens.

The add button opens a blank branch, and `BranchEditor` receives only that `start` value plus its two callbacks. The dialog therefore knows nothing about the branches already configured, and every field of a new branch has to be typed by hand. A second branch probably shares much of its setup with the first, and a URL or a token is exactly the kind of value people mistype on a phone.

The cause is only that the saved branches never reach the dialog. The screen already collects `settings`, which holds them, so no new call to the view model is needed. I compute a `sources` list where the dialog is composed and pass it to `BranchEditor`. For a branch with an empty id it holds the saved branches, and for any other branch it is empty. The existing code already uses the empty id to mean "new", both in the dialog title and in the id check before `saveBranch`, so I rely on the same test.

I considered a duplicate action that opens a copy of an existing branch. It would have to blank the id and invent a name for the copy, and a forgotten rename would leave two branches that look alike. Starting from the add button avoids both problems: the draft keeps its own empty id and its own name, and only the connection data comes from elsewhere. It also puts the option where the user faces the empty fields.

Inside the dialog, a text button labelled "Copiar dados de outra filial" sits under the "Nome" field and above the fields it fills. It opens a `DropdownMenu` with one entry per saved branch. Each entry shows the name and, in smaller text, the backend URL, because nothing in the dialog prevents two branches from having the same name. The button is absent when `sources` is empty, so adding the very first branch shows no control that leads to an empty menu.

The harder question is what a pick does to fields that already have text. Overwriting all of them is simple, but it throws away anything the user typed before noticing the button. Filling only blank fields protects typed text, but then a wrong pick cannot be corrected: after the first pick the fields are no longer blank, and a second pick would do nothing.

I therefore remember the last picked branch in `copiedFrom`. A field takes the newly offered value if it is blank or if it still equals what the last pick offered for it. Otherwise the field holds the user's own text and stays. This rule goes into a small extension function, `filledFrom`, which applies it to `backendUrl`, `dbServer`, `dbName` and `apiToken`. It does not pass `id` or `nome` to `copy`, so both keep the draft's values.

Take two saved branches as an example: "Centro" with `dbServer` "banco1" and `dbName` "estoque1", and "Norte" with "banco2" and "estoque2". Today the user opens a new branch, finds both database fields empty and types them. With the new lines, picking "Centro" on an untouched draft gives "banco1" and "estoque1", while `nome` stays empty. If "Norte" was the one intended, picking it next gives "banco2" and "estoque2", because both fields still equal what "Centro" offered.

Now suppose the user picks "Centro", changes `dbName` to "estoque9" and then picks "Norte". `dbServer` becomes "banco2", because "banco1" is still the copied value. `dbName` stays "estoque9", because it is neither blank nor equal to "estoque1". A draft where "estoque9" was typed before any pick behaves the same way, since `copiedFrom` is null at that point and a non-blank string never equals null.

Some smaller cases follow from the same rule. If the picked branch has an empty `dbServer`, a blank field stays empty, and a field still holding the previous copy is cleared, so the draft does not mix two sources by accident. If the user clears a copied field and picks the same branch again, the value comes back. If the user types exactly the value that was last copied, it counts as copied and a later pick replaces it; I accept that, because the two cases cannot be told apart by value and the user can still edit the field.

`copiedFrom` is keyed on `start`, just like the draft itself, so the two always reset together. Without the key, a pick made for one branch could influence which values count as copied in the next one. The saved branch is only read: `filledFrom` builds a new `BranchConfig` from the draft, and storing still happens only through `onSave`. A copied draft carries an empty id, so it receives a fresh UUID on save and cannot overwrite the branch it was copied from.

The save rule needs no change. Saving requires a non-blank name and backend URL, and a pick supplies the URL but never the name, so the user still has to name the branch before it can be saved. That is one more reason to leave `nome` out of the copy.

The extra button makes a form of several text fields taller still, and the `Column` that holds them does not scroll today. On a short screen, or with the keyboard open, the last field could end up out of reach. I give the `Column` a `verticalScroll` modifier so that it scrolls when it does not fit. This also applies when an existing branch is edited, where the form has no copy button but can run out of height in the same way.

A Compose test of the screen should pin down the rule through what the user sees: a pick fills the four fields and leaves the name empty, a second pick replaces the copied values, and typed text survives both. It should also check that the button is missing when an existing branch is opened and when no branch is saved. Finally, saving a copied draft should hand `saveBranch` a branch with a new id, and dismissing the dialog after a pick should not call it at all.

@@ -4,20 +4,27 @@
  * a blank branch, tapping a card opens that branch, and saving or dismissing sets editing back to
  * null. On save, a branch with an empty id gets a random UUID before it goes to saveBranch, so an
  * edited branch keeps its id. The select action on a card goes to selectBranch.
+ * A new branch can take its connection data from a branch that is already saved. The id and the
+ * name are never copied, and nothing is stored until the user saves.
  */
 package com.example.myapplication.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -93,7 +100,9 @@
 
     // The dialog is composed only while editing is non-null.
     editing?.let { start ->
-        BranchEditor(start, onDismiss = { editing = null }) { edited ->
+        // Only a new branch can copy from the saved ones; an existing branch has its own data.
+        val sources = if (start.id.isEmpty()) settings?.branches.orEmpty() else emptyList()
+        BranchEditor(start, sources, onDismiss = { editing = null }) { edited ->
             vm.saveBranch(if (edited.id.isEmpty()) edited.copy(id = UUID.randomUUID().toString()) else edited)
             editing = null
         }
@@ -101,18 +110,36 @@
 }
 
 @Composable
-private fun BranchEditor(start: BranchConfig, onDismiss: () -> Unit, onSave: (BranchConfig) -> Unit) {
+private fun BranchEditor(
+    start: BranchConfig,
+    sources: List<BranchConfig>,
+    onDismiss: () -> Unit,
+    onSave: (BranchConfig) -> Unit
+) {
     // Keying remember on start resets the draft whenever a different branch is opened, while typed
     // edits survive recomposition.
     var branch by remember(start) { mutableStateOf(start) }
+    // The branch last copied into the draft. It tells copied values, which another pick may
+    // replace, from values the user typed, which stay.
+    var copiedFrom by remember(start) { mutableStateOf<BranchConfig?>(null) }
     // Saving needs a non-blank name and backend URL. Only the URL is trimmed before leaving the
     // dialog; the other fields keep any spaces that were typed.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (start.id.isEmpty()) "Nova filial" else "Editar filial") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The form scrolls where the fields and the copy button do not fit the screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 BranchField("Nome", branch.nome) { branch = branch.copy(nome = it) }
+                if (sources.isNotEmpty()) {
+                    BranchSourcePicker(sources) { source ->
+                        branch = branch.filledFrom(source, copiedFrom)
+                        copiedFrom = source
+                    }
+                }
                 BranchField("URL do backend", branch.backendUrl) { branch = branch.copy(backendUrl = it) }
                 BranchField("Servidor do banco", branch.dbServer) { branch = branch.copy(dbServer = it) }
                 BranchField("Nome do banco", branch.dbName) { branch = branch.copy(dbName = it) }
@@ -130,6 +157,49 @@
 }
 
 @Composable
+private fun BranchSourcePicker(sources: List<BranchConfig>, onPick: (BranchConfig) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { open = true }) { Text("Copiar dados de outra filial") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            sources.forEach { source ->
+                DropdownMenuItem(
+                    text = {
+                        // Two branches may share a name, so the URL helps to tell them apart.
+                        Column {
+                            Text(source.nome)
+                            Text(
+                                source.backendUrl,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    },
+                    onClick = {
+                        open = false
+                        onPick(source)
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Takes the connection data of source. A field is replaced only if it is blank or still holds the
+// value copied from previous, so typed text is kept and a wrong pick can be corrected.
+private fun BranchConfig.filledFrom(source: BranchConfig, previous: BranchConfig?): BranchConfig {
+    fun pick(current: String, copied: String?, offered: String) =
+        if (current.isBlank() || current == copied) offered else current
+    return copy(
+        backendUrl = pick(backendUrl, previous?.backendUrl, source.backendUrl),
+        dbServer = pick(dbServer, previous?.dbServer, source.dbServer),
+        dbName = pick(dbName, previous?.dbName, source.dbName),
+        apiToken = pick(apiToken, previous?.apiToken, source.apiToken)
+    )
+}
+
+@Composable
 private fun BranchField(label: String, value: String, onChange: (String) -> Unit) {
     // singleLine keeps the Enter key from adding a newline to names, URLs and tokens.
     OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) }, singleLine = true)
